The clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every condition, so a clock that steps back between two looks can be reported as moving forward. Each check should judge one pair of readings, with the three existing messages unchanged. The two ten-pass loops do nothing at all today. They should watch the clock across their ten passes: repeatTenBeats should print one line counting forward, still and backward beats with the net milliseconds, and loopTenSteps should print a numbered verdict for every step.

The five clock checks, probeClockPulse, checkClockPulse, checkClockBeat, verifyClockPulse and inspectClockPulse, share one shape. Each stores System.currentTimeMillis() in a local, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. So a single verdict may rest on three readings, and the two conditions do not necessarily talk about the same moment. That is the root of the problem: the code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

A concrete case shows it. Say the stored reading is 2000, the first re-read is 2000 and the second is 1999, because the wall clock was set back just then. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever later than the stored one, and the last was earlier, yet the message claims progress. With one second reading of 2000, the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With a stored 2000, a first re-read of 2001 and a second of 2000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it had already seen the clock at 2001. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". The else branch is the weakest of the three, because it is reached by elimination and never by testing that a reading is actually larger.

The smallest cure is to keep the second reading in a local in each method and leave the if chains alone. That would fix the verdicts, but it would keep five copies of the same three branches and the same three messages, and the loops need that judgement as well. I prefer to put the rule in one place that takes two long values and never touches the clock. Then a routine decides when to read, and the rule decides what the readings mean.

For that rule I want something richer than a method returning the message text. The tally in repeatTenBeats has to count outcomes, and counting by comparing message strings would be fragile. A small nested enum, Pulse, with BACKWARD, STILL and FORWARD, each carrying its message, serves both needs: the single checks print the message, and the tally counts the constants. Its between method compares the readings in the same order as the present branches: smaller first, then equal, then everything else, which with fixed values can only mean larger.

The three texts move over character for character. Anything that matches on the printed lines still finds the same wording. What does shift is how often each line appears. Today a stored 2000 followed by re-reads of 2000 and 2001 prints the forward message, because the millisecond happens to turn between the two conditions. Afterwards the second look never happens and the result is the still message. I accept that, since it is exactly the inconsistency being cured, but it means that the still message may appear somewhat more often.

I considered System.nanoTime() for finer resolution and rejected it. These routines print "Time travelling, woo hoo!" when a later reading is smaller, and that only makes sense for the wall clock, which a user or a network time update can set back. A source meant for measuring elapsed time would leave that branch with nothing to report. The resolution of one millisecond is coarse for back-to-back calls, but it is the clock these checks are about.

The loops are the other gap. repeatTenBeats runs beat from 0 up to 10 over an empty statement, and loopTenSteps does the same with i. Neither reads anything or leaves a result, so calling them has no visible effect. Their names and their fixed count suit a repeated clock observation well, and one pair of adjacent readings says very little by itself, so a run of ten is the natural extension of the checks.

Ten beats need eleven readings: one before the loop and one on each pass. In repeatTenBeats I store them all in an array and print only after the loop has finished, so console output does not stretch the gaps between readings. The counter therefore runs from 1 to 10 inclusive, which keeps ten passes and lets it index the array directly, with slot 0 holding the opening reading. The count becomes a constant because the array size and both loops have to agree on it.

The line it prints comes from a static helper, summarisePulses, which takes the readings as an argument. Take the eleven values 2000, 2000, 2000, 2001, 2001, 2001, 2001, 2000, 2000, 2001, 2001. The present loop prints nothing whatever the clock does. The new line reads "2 forward, 7 still, 1 back, net 1 ms". The net figure is the last reading minus the first, and it earns its place beside the counts: a net of 1 on its own would hide the step back in the middle, and the counts on their own would hide how far the clock went.

loopTenSteps gives the detailed view instead: one line per step, such as "Step 1: Time stood still!". It carries each reading forward as the starting point of the next step, so no stretch of time falls between two comparisons. Printing inside the loop does take time, and that time lands in the following step. For a step-by-step trace that is acceptable, and it is the reason the tally uses the other arrangement.

I deliberately put no pause between readings. Ten immediate readings will probably land mostly in the same millisecond, so a tally dominated by still beats is the expected result and no fault. Sleeping would make the output livelier, but this class is an Activity, its methods are probably called on the main thread, and blocking there would be a poor trade. A caller that wants longer spans can collect its own readings and hand them to the helper.

There are few edge cases. summarisePulses needs at least one reading, because the net figure uses the first and last elements; a single reading gives zero counts and a net of 0. repeatTenBeats always passes eleven, so I state the requirement in the comment and add no branch for it. The comments need care as well: the opening description speaks of no fields and of fresh reads, and the ones on probeClockPulse and verifyClockPulse describe repeated reads, all of which stop being accurate.

Since the judgement no longer reads the clock, a test can pin it with plain numbers. Pulse.between(2000, 1999) should be BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD, each with its exact message. The eleven-value sequence above should produce the exact summary line, and a single reading should give "0 forward, 0 still, 0 back, net 0 ms". For the live routines a test should avoid asserting a particular verdict and check only the shape: one line from each check and from repeatTenBeats, and ten lines numbered 1 to 10 from loopTenSteps.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise holds independent helpers
- * with no fields, so no call depends on another. Clock routines store one millisecond reading and
- * classify fresh reads against it. Failure routines rethrow a checked Exception as a
- * RuntimeException. Static methods print "Hello", and the Date methods return new current-time
- * objects.
+ * with no instance fields, so no call depends on another. Clock routines take two millisecond
+ * readings and classify that one pair; the ten-pass routines do the same for each pass. Failure
+ * routines rethrow a checked Exception as a RuntimeException. Static methods print "Hello", and
+ * the Date methods return new current-time objects.
  */
 package com.briretix.student.samples3;
 
@@ -15,6 +15,38 @@
 import java.util.Date;
 
 public class ClockPulseActivity extends Activity {
+    /** Passes made by each of the ten-pass clock routines. */
+    private static final int BEATS = 10;
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the line printed
+     * for it.
+     */
+    enum Pulse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Pulse(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings without looking at the clock itself.
+         */
+        static Pulse between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Calls the framework's onCreate before anything else, as Android requires, then inflates the
      * layout resource into the Activity's window.
@@ -43,20 +75,14 @@
     }
 
     /**
-     * The clock is read up to three times: once into ticker_now, then once per condition. Example:
-     * stored 2000, first re-read 2001 is not smaller, second re-read 2001 is not equal, so the
-     * forward message prints.
+     * The clock is read exactly twice, and the verdict rests on that pair alone. Example: readings
+     * 2000 and 2001 print the forward message.
      */
     void probeClockPulse() {
         long ticker_now = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < ticker_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticker_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticker_next = System.currentTimeMillis();
+
+        System.out.println(Pulse.between(ticker_now, ticker_next).message);
     }
 
     public static void sayHelloSpare(String[] args) {
@@ -68,26 +94,16 @@
      */
     void checkClockPulse() {
         long tick = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(Pulse.between(tick, next).message);
     }
 
     void checkClockBeat() {
         long tick = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(Pulse.between(tick, next).message);
     }
 
     /**
@@ -127,19 +143,14 @@
     }
 
     /**
-     * Three-way clock classification again; which line prints depends on whether the clock
-     * advances between the stored read and each later read.
+     * Three-way clock classification again; which line prints depends on how the clock moves
+     * between the stored read and the single later read.
      */
     void verifyClockPulse() {
         long pulse = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(Pulse.between(pulse, next).message);
     }
 
     public static void sayHelloLast(String[] args) {
@@ -176,34 +187,56 @@
 
     void inspectClockPulse() {
         long tick = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Advances beat from 0 to 10 through ten empty passes; beat outlives the loop but is not used
-     * after it.
+        long next = System.currentTimeMillis();
+
+        System.out.println(Pulse.between(tick, next).message);
+    }
+
+    /**
+     * Takes one reading before the loop and one per beat, then prints a single summary line.
+     * Nothing prints between readings, so console output does not stretch the gaps.
      */
     void repeatTenBeats() {
+        long[] readings = new long[BEATS + 1];
+        readings[0] = System.currentTimeMillis();
+
         int beat;
-        for (beat = 0; beat < 10; beat++) {
-            ;
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop, with the counter i declared before the header.
+        for (beat = 1; beat <= BEATS; beat++) {
+            readings[beat] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarisePulses(readings));
+    }
+
+    /**
+     * Counts how the clock moved between neighbouring readings and adds the net change from first
+     * to last. Needs at least one reading. Example: 2000, 2001, 2001 gives
+     * "1 forward, 1 still, 0 back, net 1 ms".
+     */
+    static String summarisePulses(long[] readings) {
+        int[] tally = new int[Pulse.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            tally[Pulse.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+
+        long net = readings[readings.length - 1] - readings[0];
+        return tally[Pulse.FORWARD.ordinal()] + " forward, "
+                + tally[Pulse.STILL.ordinal()] + " still, "
+                + tally[Pulse.BACKWARD.ordinal()] + " back, net " + net + " ms";
+    }
+
+    /**
+     * Prints a numbered verdict for each of ten steps. Every step starts from the reading that
+     * ended the previous one, so no stretch of time goes unchecked.
      */
     void loopTenSteps() {
+        long before = System.currentTimeMillis();
+
         int i;
-        for (i = 0; i < 10; i++) {
-            ;
+        for (i = 1; i <= BEATS; i++) {
+            long after = System.currentTimeMillis();
+            System.out.println("Step " + i + ": " + Pulse.between(before, after).message);
+            before = after;
         }
     }
 }
